When a syntax tree node cannot be highlighted in the editor, nothing records why. Elements without a start or end position are skipped, and failures to scroll the editor are discarded along with their exception. Both cases should leave a diagnostic trace, so mismatches between the tree and the document can be investigated.

`nodeSelected` bails out in two places without any trace. If the selected `SourceElement` lacks a start or end `TextPosition`, it returns before touching the editor. If mapping the start line to a view location fails inside the `try`, the `catch (Exception exc)` returns and drops `exc`. In both cases the user clicks a node and nothing happens, or the selection appears but the view does not move. A maintainer has nothing to go on. A failure in `modelToView` or `caretPositionFromTextPosition` usually means the tree and the current document text disagree, for example because the tree is stale after an edit. That is exactly what someone debugging wants to learn.

I use `java.util.logging` from the standard library, through one static logger for the class. No logging library is in sight here, and adding one for a single listener is not justified. Printing the stack trace would go to stderr unconditionally and could not be filtered. The two cases get different levels. A missing position is probably ordinary for synthetic nodes, so it goes to `FINE`. A failed scroll is an unexpected inconsistency, so it goes to `WARNING` with the exception attached. The control flow stays as it is: both paths still return, the selection still stays, and the viewport is still left alone on failure.

The message for the missing position includes the element itself through a log parameter, so `toString` only runs when `FINE` is enabled. The scroll warning names `startPosition.getRow()`. That value is in scope in the `catch`, unlike `lineToJumpIn` and `startLine`, which are declared inside the `try`. The comment in the `catch` needs to mention that the failure is now logged.

Example: an element starting at row 20 whose row no longer exists in a shorter document. Today the selection attempt runs and the swallowed exception leaves no trace. Afterwards a `WARNING` record says the editor cannot scroll to row 20 and carries the exception. An element with a null end position produces nothing today, and afterwards it produces one `FINE` record naming the element. A test could attach a handler to the class logger and assert the level and the exception for each path.

@@ -16,6 +16,8 @@
 
 import java.awt.Container;
 import java.awt.Point;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JViewport;
 import javax.swing.text.JTextComponent;
@@ -30,6 +32,7 @@
 class LineHighlighter implements SyntaxTreeSelectionListener {
     private SourceEditorLogic target;
     private DocumentList documentList;
+    private static final Logger LOGGER = Logger.getLogger(LineHighlighter.class.getName());
 
     public LineHighlighter(SourceEditorLogic target) {
         this.target = target;
@@ -44,8 +47,12 @@
             TextPosition endPosition = se.getEndPosition();
             // An element lacking either position cannot be placed, so nothing is selected or
             // scrolled.
-            if (startPosition == null || endPosition == null)
+            if (startPosition == null || endPosition == null) {
+                LOGGER.log(Level.FINE,
+                    "Selected source element has no start or end position, nothing highlighted: {0}",
+                    se);
                 return;
+            }
 
             e.getEditorComponent().requestFocus();
             // The caret is placed at the end and then moved to the start row, which selects the
@@ -68,7 +75,10 @@
                         startLineLocation);
                 } catch (Exception exc) {
                     // If the offset cannot be mapped to a view position, the selection stays and
-                    // the view is not moved.
+                    // the view is not moved; the failure is logged for diagnosis.
+                    LOGGER.log(Level.WARNING,
+                        "Cannot scroll editor to row " + startPosition.getRow()
+                        + " of the selected source element", exc);
                     return;
                 }
             }
